The estimated explain always uses a 45-second statement timeout and a 60-second connection timeout around EXPLAIN PLAN. Neither can be changed without rebuilding. Sites with very large statements, or with slow dictionaries, cannot give the explain more time, and sites that want failures sooner cannot shorten it. Both limits should be read from the tuner registry entry, like the special-character option. When they are not configured, today's values must still apply. A bad or inconsistent setting must never let the connection timeout kill the session before the statement itself has been cancelled.

Today doExplainPlan sets the statement's query timeout to a literal 45 and arms the pooled connection's own timeout with a literal 60000 milliseconds. That timeout goes through ConnectionManager.setTimeOutLong and connTS.startTimeout. The two numbers are fixed in the code. The only place this class reads configuration is the RegistryManager built in doPhysicalExplain, and it looks up a single entry there, support-special-character, under the tuner node. So an operator can choose how the schema name is quoted but cannot change how long the explain may run.

The two limits do different jobs, and that shapes the design. The JDBC query timeout cancels only the running EXPLAIN PLAN, and Oracle reports that as ORA-01013. The connection timeout is harsher. When it fires the session is killed, Oracle raises ORA-00028, and the inner catch then calls restartMonitoredConnections for the whole instance. The hard-coded pair keeps 15 seconds between the statement limit and the connection limit, so the mild path always wins. Any configurable scheme has to keep that ordering. Otherwise a single setting change, for example raising only the statement timeout to 120 seconds, would make every slow explain restart the instance's monitored connections.

I plan to read two new entries from the same RegistryManager that doPhysicalExplain already opens: explain-query-timeout-seconds and explain-connection-timeout-millis. The units go into the names because the two values use different units and the code passes them on as they are. The defaults become named constants with the current values, 45 and 60000. The required gap between the limits, MIN_TIMEOUT_MARGIN_MILLIS, is not a separate magic number. I compute it from those defaults as 60000 minus 45 times 1000, which gives 15000, so the existing behaviour defines the rule.

I also considered reading the registry inside doExplainPlan, right where the numbers are used. I prefer to do it in doPhysicalExplain next to the special-character lookup. That method already owns the RegistryManager and reads it on every explain. Reading there keeps one registry access per explain and lets changes take effect without a restart, just as the quoting option does. The results go into two instance fields, m_queryTimeoutSeconds and m_connectionTimeoutMillis. doExplainPlan reads these fields. The fields are initialised to the defaults, so a path that reached doExplainPlan without reading the registry would still behave as today. Today doExplainPlan is only reached from doPhysicalExplain, so this is a safety margin rather than a real path.

Parsing has to tolerate bad input, because the registry holds text. A small helper, readPositiveValue, takes the entry name, a default and an upper bound. It passes the default as text to getValue, so an absent entry comes back as the default. It trims the value and parses it as a long. It returns the default when the text is not a number, is zero or negative, or exceeds the bound, and it logs at SEVERE in each of these cases so the misconfiguration is visible. I reject zero on purpose. For setQueryTimeout, zero means no limit, and a silent "no limit" is a bad result for a typo. The statement timeout is bounded by Integer.MAX_VALUE because setQueryTimeout takes an int. The connection timeout has no practical upper bound, so I pass Long.MAX_VALUE.

After both values are parsed, readExplainTimeouts enforces the ordering. The connection timeout must be at least the statement timeout in milliseconds plus the 15000 margin. I compute the statement timeout as m_queryTimeoutSeconds * 1000L, so even the int maximum cannot overflow. If the configured connection timeout is too short, I raise it to the minimum and log the correction. I considered the other option, lowering the statement timeout to fit the connection timeout. I rejected it because the statement timeout is the limit operators think of as "how long an explain may take", and shortening it behind their backs would be more surprising than extending a safety net.

Concretely, with no registry entries, both lookups return their defaults. The statement timeout is 45 and the connection timeout is 60000. The minimum is 45000 plus 15000, which is 60000, so nothing is raised, and doExplainPlan calls setQueryTimeout(45) and setTimeOutLong(..., 60000, ...) exactly as now. With explain-query-timeout-seconds set to 120 and no connection entry, today's code still uses 45 and 60000. The new code uses a statement timeout of 120 and raises the connection timeout from 60000 to the minimum 135000, with a SEVERE log line that says so. With the statement entry set to abc, the parse fails, the value 45 is kept and logged, and the explain runs as before.

In doExplainPlan, the two literals become the fields, and the comments above them now say which unit each value uses and why the connection limit is always the longer one. The local timeout_explain stays, because the setTimeOutLong call reads it. It now takes its value from m_connectionTimeoutMillis. The rest of the method keeps its order: the statement is obtained, the timeout is armed, the explain runs, and stopTimeout runs in the finally.

When ORA-00028 does occur, the present log line only says the session was killed. Now that the limit can vary, the log should say which limit was hit. I add one SEVERE line before the existing one with the connection and statement timeouts in force. The existing message, with its %s placeholders and the exception, stays as it is, because I do not know how the logger formats it. The stored error text from the outer SQLException catch is written through updatePwStatementInfoError and may be read elsewhere, so I leave it alone.

The class comment gains a sentence saying that the EXPLAIN PLAN timeouts come from the tuner registry entry on every explain and what their defaults are. A reader should not have to find the constants to learn that the timeouts can be set.

Callers are not affected. PlanTypeFactory and the regression getter construct the class with a statement id and a connection manager, and that constructor is unchanged. doPhysicalExplain keeps its signature and its exceptions. Reading the timeouts never throws: every bad value is logged and replaced, so a broken registry entry cannot make explains fail that work today. The registry path and the existing support-special-character entry are unchanged. The two new entries are only read, never written.

A few edge cases remain. A value with surrounding blanks is accepted because of the trim. A value like 45.5 is rejected as not a number and falls back to the default, which I think is acceptable since both units are integral. If an operator sets only the connection timeout below 60000, the ordering check restores 60000 with a log line. A much larger connection timeout is kept as configured, since it only makes the session kill less likely.

Tests should cover the default path, where both setters receive exactly 45 and 60000. They should cover a statement-only override, which must raise the connection timeout to statement × 1000 + 15000. They should check that non-numeric, zero and negative entries fall back to the defaults. A large connection timeout must be kept unchanged. They should also confirm that a statement timeout of Integer.MAX_VALUE produces a connection minimum without overflow. The ORA-00028 branch only needs a check that the new log line reports the timeouts actually in force.

@@ -26,6 +26,9 @@
 /**
  * Runs an estimated Oracle EXPLAIN PLAN for one statement, keyed in the plan table by a random
  * session identifier that later steps use to find the same rows.
+ * The statement and connection timeouts around the EXPLAIN PLAN are read from the tuner registry
+ * entry on every explain and fall back to 45 seconds and 60000 milliseconds; the connection
+ * timeout is always kept longer than the statement timeout.
  */
 public final class EstimatedPhysicalExplain extends PhysicalExplain
 {
@@ -38,12 +41,28 @@
 	private static final String REGISTRY_LOCATION = "registry/products/indepth-oracle/tuner";
 	private static final String EXPLAIN_REGISTRY_ENTRY = "tuner";
 	private static final String SUPPORT_SPATIAL_CHARACTER = "support-special-character";
+	private static final String EXPLAIN_QUERY_TIMEOUT = "explain-query-timeout-seconds";
+	private static final String EXPLAIN_CONNECTION_TIMEOUT = "explain-connection-timeout-millis";
+
+	/** statement timeout used when the registry gives no usable value, in seconds */
+	private static final int DEFAULT_QUERY_TIMEOUT_SECONDS = 45;
+	/** connection timeout used when the registry gives no usable value, in milliseconds */
+	private static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 60000;
+	/** head start the statement timeout always keeps over the connection timeout, in milliseconds */
+	private static final long MIN_TIMEOUT_MARGIN_MILLIS = DEFAULT_CONNECTION_TIMEOUT_MILLIS
+	                                                      - (DEFAULT_QUERY_TIMEOUT_SECONDS * 1000L);
 	
 	/** this random number is used to mark the plan information in the
 	 *  oracle plan table.  It is used as a key to get the plan information
 	 *  from that table and is set as the Long plan information Id.
 	 */
 	 private long m_sessionIdentifier;
+
+	 /** statement timeout for the EXPLAIN PLAN, in seconds; read from the registry per explain */
+	 private int m_queryTimeoutSeconds = DEFAULT_QUERY_TIMEOUT_SECONDS;
+
+	 /** timeout armed on the explain connection around the EXPLAIN PLAN, in milliseconds */
+	 private long m_connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
 	 
 	 private static final Random m_random = new Random();
 	 
@@ -71,6 +90,10 @@
 		// off; when on, the schema name is wrapped in double quotes before the session schema is
 		// switched.
 		final boolean supportSpacialCharcter = (rm.getValue(SUPPORT_SPATIAL_CHARACTER, "false").compareToIgnoreCase("true") == 0);
+
+		// Timeouts for the EXPLAIN PLAN itself; missing or unusable entries fall back to the
+		// defaults, and the connection timeout is kept behind the statement timeout.
+		readExplainTimeouts(rm);
 		
 		// A fresh identifier is drawn for every explain, so rows from earlier runs in the shared
 		// plan table are not read back; getPlanInformationId returns this value.
@@ -274,6 +297,87 @@
 	} // end of markSession
 
 	/**
+	 *  readExplainTimeouts
+	 *  read the statement and connection timeouts for the EXPLAIN PLAN from the registry
+	 *
+	 *  @param rm registry manager positioned on the tuner entry
+	 */
+	private void readExplainTimeouts(RegistryManager rm)
+	{
+		m_queryTimeoutSeconds = (int)readPositiveValue(rm,
+		                                               EXPLAIN_QUERY_TIMEOUT,
+		                                               DEFAULT_QUERY_TIMEOUT_SECONDS,
+		                                               Integer.MAX_VALUE);
+		long connectionTimeout = readPositiveValue(rm,
+		                                           EXPLAIN_CONNECTION_TIMEOUT,
+		                                           DEFAULT_CONNECTION_TIMEOUT_MILLIS,
+		                                           Long.MAX_VALUE);
+
+		// The statement timeout must fire first: it cancels only the EXPLAIN PLAN (ORA-01013),
+		// while the connection timeout kills the session (ORA-00028) and forces a restart of
+		// the monitored connections of the instance.
+		long minimumConnectionTimeout = (m_queryTimeoutSeconds * 1000L) + MIN_TIMEOUT_MARGIN_MILLIS;
+		if (connectionTimeout < minimumConnectionTimeout)
+		{
+			TunerLoggerManager.getInstance().log(m_statementId,
+			                                     TunerLoggerManager.LOG_SEVERITY_SEVERE,
+			                                     "Explain connection timeout of " + connectionTimeout +
+			                                     " ms does not leave room for the statement timeout of " +
+			                                     m_queryTimeoutSeconds + " s; using " +
+			                                     minimumConnectionTimeout + " ms");
+			connectionTimeout = minimumConnectionTimeout;
+		}
+		m_connectionTimeoutMillis = connectionTimeout;
+
+		TunerLoggerManager.getInstance().log(m_statementId,
+		                                     TunerLoggerManager.LOG_SEVERITY_FINER,
+		                                     "Explain timeouts : statement=" + m_queryTimeoutSeconds +
+		                                     " s, connection=" + m_connectionTimeoutMillis + " ms");
+	} // end of readExplainTimeouts
+
+	/**
+	 *  readPositiveValue
+	 *  read a positive whole number from the registry, falling back to a default
+	 *
+	 *  @param rm registry manager positioned on the tuner entry
+	 *  @param entry name of the registry entry
+	 *  @param defaultValue value used when the entry is missing or unusable
+	 *  @param maximum largest accepted value
+	 *  @return the configured value, or defaultValue
+	 */
+	private long readPositiveValue(RegistryManager rm,
+	                               String entry,
+	                               long defaultValue,
+	                               long maximum)
+	{
+		String text = rm.getValue(entry, String.valueOf(defaultValue));
+		long value;
+		try
+		{
+			value = Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			TunerLoggerManager.getInstance().log(m_statementId,
+			                                     TunerLoggerManager.LOG_SEVERITY_SEVERE,
+			                                     "Ignoring registry value '" + text + "' for " + entry +
+			                                     ": not a number; using " + defaultValue);
+			return defaultValue;
+		}
+
+		if (value <= 0 || value > maximum)
+		{
+			TunerLoggerManager.getInstance().log(m_statementId,
+			                                     TunerLoggerManager.LOG_SEVERITY_SEVERE,
+			                                     "Ignoring registry value " + value + " for " + entry +
+			                                     ": must be between 1 and " + maximum +
+			                                     "; using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	} // end of readPositiveValue
+
+	/**
 	 *  DoExplainPlan creates an explain plan for sqlStatement
 	 *
 	 *  @param sqlStatement the statement to explain
@@ -311,11 +415,12 @@
 		{
 			Statement explainPlan = m_connectionManager.getPhysicalExplainStatement(resourceName);
 
-			// Set the query timeout value associated with statement
-			explainPlan.setQueryTimeout(45);
-
-			// long-running timeout for the explain connection, in milliseconds
-			final long timeout_explain = 60000;
+			// Set the query timeout value associated with statement, in seconds
+			explainPlan.setQueryTimeout(m_queryTimeoutSeconds);
+
+			// long-running timeout for the explain connection, in milliseconds; always longer
+			// than the statement timeout so the statement is cancelled before the session is killed
+			final long timeout_explain = m_connectionTimeoutMillis;
 			Connection conn = m_connectionManager.getProdPhysicalExplainConnection();
 			ConnectionManager mycm = ConnectionManager.getInstance();
 			// The connection is cast straight to ConnectionTimestamp to reach the pool's timeout
@@ -344,6 +449,10 @@
 				if (sqlError == 28){ // ORA-00028 - timeout
 					TunerLoggerManager.getInstance().log(m_statementId,
 								              TunerLoggerManager.LOG_SEVERITY_SEVERE,
+								              "Explain connection timeout of " + timeout_explain +
+								              " ms reached (statement timeout " + m_queryTimeoutSeconds + " s)");
+					TunerLoggerManager.getInstance().log(m_statementId,
+								              TunerLoggerManager.LOG_SEVERITY_SEVERE,
 								              "Timeout occured in instance %s(%s). Your session has been killed.",
 								              sqe);
 					//Restart conn pool for the specific instance
